The availability and creation dates on an employment application are shared with whoever passes them in or reads them out. Changing such a Date object afterwards silently changes the application, even though setAvailable's rule never saw the new value. Each application should keep its own dates.

Today doSetAvailable and doSetCreateDate store the caller's Date reference as is. getAvailable and getCreateDate return that same reference. java.util.Date is mutable, so the stored value can change without any call on the application. For example, take Date d = new Date(0). Call setAvailable(d), and the "setAvailable" rule approves time 0. If the caller then runs d.setTime(86400000L), getAvailable().getTime() returns 86400000. The rule never saw that value. A caller can also do the same by mutating the object that getAvailable returns. The checked setters are only meaningful if the stored value is the one that was checked, so this is a real gap in how the form keeps its data.

The fix is to copy on the way in and on the way out, in both the doSet writers and the getters. Copying only in setAvailable would not be enough. The unchecked doSet writers are used directly when an application is loaded from storage, where the DAO does object.doSetCreateDate(bean.getCreateDate()) and object.doSetAvailable(bean.getAvailable()). The getters also leak the reference. I use clone() rather than new Date(d.getTime()). A persistence bean probably hands over a java.sql.Date or Timestamp, and clone keeps that runtime type and any extra state, such as Timestamp's nanos. Readers therefore get the same kind of object they get today. The set writers stay unchanged. The rule still receives the caller's own object before the copy is made, which matches the existing comment on setAvailable.

Null must still be allowed. The fields start as null, setCreateDate's comment says the date stays null until a caller sets it, and setAvailable passes a null date to its rule as is. So both the copy and the getters pass null straight through. Nothing else in the class touches these two fields. A test should set a date, then mutate the original and confirm getAvailable is unchanged. It should also mutate the returned date and confirm a second getAvailable call still gives the set time. It should check that two getCreateDate calls return equal but distinct objects, and that null round-trips as null.

@@ -363,11 +363,13 @@
   }
 
   public Date getAvailable() {
-    return available;
+    // Hands out a copy, so changing the returned date leaves the application untouched.
+    return available == null ? null : (Date)available.clone();
   }
 
   public void doSetAvailable(Date available) {
-    this.available = available;
+    // Keeps its own copy, so the caller cannot move the date after it was set. A null stays null.
+    this.available = available == null ? null : (Date)available.clone();
   }
 
   public void setAvailable(Date available) throws BusinessRuleException {
@@ -378,11 +380,13 @@
   }
 
   public Date getCreateDate() {
-    return createDate;
+    // Copied out like the availability date.
+    return createDate == null ? null : (Date)createDate.clone();
   }
 
   public void doSetCreateDate(Date createDate) {
-    this.createDate = createDate;
+    // Stored as a copy; clone keeps the runtime type of the date that is passed in.
+    this.createDate = createDate == null ? null : (Date)createDate.clone();
   }
 
   public void setCreateDate(Date createDate) throws BusinessRuleException {
